In the two-window local player, a caller cannot give one window a new file without dealing with the other. Playing a new main file with no paired source closes the second window, and setting a source overwrites both, so the pairing is lost. The getter and setter for the play source also look like a matching pair, although one reads the main window and the other writes both windows. Callers should be able to play a new file in either window while the other keeps its source, and the descriptions should warn about the mismatch. Existing calls must behave as before.

The interface offers two ways to change what the windows hold, and both always act on the two windows together. `playLocalStream` takes `source` and `pairSource`, and its comment says that a null `pairSource` closes the second window. `setPlaySource` takes a single source and sets it on both windows. Neither has a way to say "leave the other window as it is", so a caller who only wants a new main file can easily lose the paired one.

The naming makes this worse. `getPlaySource` returns the source of the main window, while `setPlaySource` writes both windows, so they look like a getter and setter for one value but are not. Suppose the main window holds `a` and the second holds `b`. Calling `setPlaySource(getPlaySource())` looks harmless, yet by its stated contract it leaves `a` in both windows and `b` is gone. The present comment, "Sets source on both windows", is correct but does not point out this trap.

The information needed to do it properly is already there. `getPlaySources` returns the sources of both windows with the main one first, so the paired source is the element at index 1. Today each caller has to know that order, read the element and pass it back to `playLocalStream`. I want that knowledge in one place, so I add `getPairPlaySource` for reading the second window, plus `playMainStream` and `playPairStream` for playing a new file in one window.

Take the same state, `a` in the main window and `b` in the second, and a new main file `c`. At present `playLocalStream(c, null)` closes the second window and `setPlaySource(c)` gives `c` to both. With the new function, `playMainStream(c)` calls `playLocalStream(c, b)`, so the pair becomes `c` and `b`. In the other direction, `playPairStream(d)` calls `playLocalStream(a, d)`, and `playPairStream(null)` calls `playLocalStream(a, null)`, which closes the second window as the existing contract says.

I considered making `setPlaySource` touch only the main window, which would match its getter. That would silently change the result for every caller that relies on both windows being set, so I leave its behaviour alone and make its comment explicit. I also considered letting a null `pairSource` mean "keep the current one", but null already means "close", and callers would lose the only stated way to close the second window. Separate functions avoid both conflicts.

The interface is implemented by `LCMultiLocalPlugin`, so new abstract members would break it. All three functions therefore have bodies built only on members the interface already declares. An implementation can still override them later, which matters because of one limitation: everything goes through `playLocalStream`, so the window that keeps its source may start over too. I state that in the comments instead of promising seamless playback, since whether an unchanged source is really restarted has to be checked in the implementation.

The edge cases are mostly about the second element. `getOrNull(1)` returns null when the list has fewer than two entries or when the second entry is null, and `playMainStream` then passes null, so a second window without a source stays closed. This assumes that the entry for a closed window is null rather than the last file it played, which is probably so given the nullable element type, but it should be confirmed. The reverse case, `playPairStream` with no main source, passes null as `source`, which the signature of `playLocalStream` already accepts. The other window's source is read while the arguments are evaluated, so it is fetched before `playLocalStream` can change anything.

A small fake that records the arguments of `playLocalStream` is enough for tests. With sources `a` and `b`, it should see `c, b` after `playMainStream(c)`, `a, d` after `playPairStream(d)` and `a, null` after `playPairStream(null)`. With an empty or one-element list, `getPairPlaySource` should return null and not throw. A check against the real plugin that closes the second window and then calls `playMainStream` would settle the assumption about closed windows.

@@ -9,6 +9,9 @@
 /**
  * Playback of a local file next to a paired one, in a two-window layout; results of both windows
  * reach the observers as results of the main window.
+ *
+ * Each window has its own source. playLocalStream and setPlaySource always act on both windows;
+ * playMainStream and playPairStream give one window a new source and let the other keep its own.
  */
 interface ILCMultiLocalPlugin {
 
@@ -22,6 +25,26 @@
      * the second window.
      */
     fun playLocalStream(source: LCLocalSource?, pairSource: LCLocalSource?)
+
+    /**
+     * Plays source in the main window while the second window keeps the source it has; a second
+     * window without a source stays closed.
+     *
+     * Goes through playLocalStream, so playback in the second window may start over.
+     */
+    fun playMainStream(source: LCLocalSource?) {
+        playLocalStream(source, getPairPlaySource())
+    }
+
+    /**
+     * Plays pairSource in the second window while the main window keeps the source it has; a null
+     * pairSource closes the second window.
+     *
+     * Goes through playLocalStream, so playback in the main window may start over.
+     */
+    fun playPairStream(pairSource: LCLocalSource?) {
+        playLocalStream(getPlaySource(), pairSource)
+    }
 
     fun supportTranslate(support: Boolean)
 
@@ -82,12 +105,24 @@
     fun getPlaySource(): LCLocalSource?
 
     /**
+     * Source of the second window, null if it has none.
+     */
+    fun getPairPlaySource(): LCLocalSource? {
+        // getPlaySources puts the main window first
+        return getPlaySources().getOrNull(1)
+    }
+
+    /**
      * Sources of both windows, the main one first.
      */
     fun getPlaySources(): ArrayList<LCLocalSource?>
 
     /**
-     * Sets source on both windows.
+     * Sets source on both windows, so the paired source is replaced as well.
+     *
+     * This is not the counterpart of getPlaySource, which reads the main window only: passing its
+     * result back in here leaves both windows with the main source. To play a new source in one
+     * window only, use playMainStream or playPairStream.
      */
     fun setPlaySource(source: LCLocalSource?)
 
